When the in-law list fails to load, the screen is a dead end. A network error shows a brief "Something went wrong" toast and leaves an empty list. A reply that cannot be read leaves the list empty with no message at all. The only way to try again is to leave the screen and open it again from the tree. When either failure happens, the user should see what went wrong and be able to reload the list in place. A retried load must not show duplicate rows, and the list should stay empty if the user declines.

Today `loadInlawDetails` runs exactly once, from `onCreate`. It shows a progress dialog and queues a `JsonArrayRequest` for `api/inlaw/list.php?member_id=` plus the id. It then handles one of three outcomes. On success it fills `modelInlawArrayList` and binds an `InlawHelper` to `lv`. On a `JSONException` it prints the stack trace and dismisses the progress dialog, so the screen stays empty and says nothing. On a Volley error it dismisses the dialog and shows a long toast reading "Something went wrong". In both failure cases nothing in the activity can start the load again. The member id is kept in `tmpMemberId`, but it is only read once.

That is the gap I want to close. Both failure paths should end in a dialog that names the failure and offers a "Retry" button, which calls `loadInlawDetails(tmpMemberId)` again. A "Cancel" button leaves things as they are now, with an empty list. For the network case the dialog carries the same "Something went wrong" text the toast used, so the message does not change, only where it appears. The unreadable-reply case gets its own message, "Could not read in-law details", because today it has none.

I considered keeping the toast and adding a retry button somewhere on the screen. The layout has no spare view for that, and I do not want to touch the layout for this. A dialog is already how this activity reports loading state through `pDialog`, so an `AlertDialog` from appcompat fits naturally. The activity already extends `AppCompatActivity`, so that library is in use. I write the button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous Volley listeners in the file rather than switching to lambdas.

Retrying forces one more change. The field comment says `modelInlawArrayList` is only added to and never cleared, because each instance loads once. With retry that is no longer true. There is also a real duplicate case. The parse loop adds rows one by one, and a missing key in a later element throws after earlier rows are already in the list. Take an `inlaws` array of three elements where the second lacks `district_name`. The first row is added, the second throws, and no adapter is set. Without clearing, a retry that then gets three good elements would show four rows, with the first one twice. So `onResponse` clears the list before parsing, and the field comment changes to say so.

Clearing at the top of `onResponse` is safe in this flow. An adapter is only bound after a fully successful parse, and retry is only offered after a failure. So no bound adapter can see the list shrink underneath it. I prefer clearing there over clearing at the top of `loadInlawDetails`. The list then stays untouched until a fresh response has actually arrived.

Order matters on the parse-failure path. The progress dialog should be gone before the retry dialog appears, so the catch block dismisses `pDialog` first and then asks for the retry dialog. The existing `pDialog.dismiss()` after the try/catch still runs, and dismissing an already dismissed dialog does nothing. The comment there stays accurate: the progress dialog never outlives a response. On the error path, `pDialog.dismiss()` already runs first, and I only replace the toast line.

The new helper needs two guards. First, a Volley callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field so that a second failure replaces an open dialog instead of stacking on top of it. I also dismiss it in `onDestroy`, so a rotation or exit while it is open does not leak its window. A new `ProgressDialog` is created on every call to `loadInlawDetails`, as now. The previous one has always been dismissed by the time Retry can be pressed.

Two examples. For member id 7 with the server unreachable, the present code shows the toast and then nothing; the user has to go back and tap the member again. With the new lines, the progress dialog closes and a dialog reads "Something went wrong" with Retry and Cancel. Retry shows the progress dialog again and re-requests the same URL with `member_id=7`. Second example: a reply that is a one-element array. `response.getJSONObject(1)` throws a `JSONException`. Today that gives a silent empty list. With the change the user sees "Could not read in-law details" and can retry.

Some things stay as they are. The URL, the request method, the nine field names and their order in the `ModelInlaw` constructor, the adapter layout, and the default Volley retry policy are all untouched. The comment on the loop says a missing key throws and ends the loop so no adapter is set, and that is still true. I extend the comment above the `inlaws` lookup so it no longer says the list simply stays empty, since a retry is now offered. The `Toast` import is no longer used on the error path. I leave it alone; it is harmless.

As for callers, `MainActivity` starts this activity with an intent carrying `memberId` and `memberName`, and none of that changes. The existing test taps a child's couple icon and asserts that `pDialog` is not showing once the load settles. On the success path nothing new happens, so that still holds. After a retry, `pDialog` refers to the new progress dialog, which is dismissed when its response arrives.

A test should pin down three things. After a simulated network error, `pDialog` is not showing and a dialog with the "Something went wrong" message is showing. After a response missing index 1, the "Could not read in-law details" dialog is showing and the list has no adapter. After a failed partial parse followed by Retry with a good three-element reply, the adapter holds exactly three rows. That last case proves the clear happens.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -37,9 +39,15 @@
     SharedPreferences pref;
     public ProgressDialog pDialog;
     /**
-     * Only added to, never cleared; each activity instance runs one load, from onCreate.
+     * Cleared when a response arrives and then refilled; a load runs from onCreate and again
+     * each time the user chooses to retry after a failure.
      */
     final ArrayList<ModelInlaw> modelInlawArrayList = new ArrayList<>();
+    /**
+     * The dialog offering to reload after a failure, kept so that it is not stacked and is
+     * dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     ListView lv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,12 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Rows added before an earlier parse failure must not show up twice
+                        // after a retry.
+                        modelInlawArrayList.clear();
                         try {
                             // Index 1 must exist and hold "inlaws". Otherwise the exception is
-                            // caught, no adapter is set and the list stays empty.
+                            // caught, no adapter is set and the user is offered a retry.
                             JSONArray jsonarray = response.getJSONObject(1).getJSONArray("inlaws");
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject object = jsonarray.getJSONObject(i);
@@ -93,6 +104,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pDialog.dismiss();
+                            showRetryDialog("Could not read in-law details");
                         }
                         // Runs on both the success path and the exception path, so the dialog
                         // never stays open after a response.
@@ -102,10 +115,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(MaritalActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showRetryDialog("Something went wrong");
             }
         });
         // No retry policy is set, so Volley's default timeout and retries apply.
         MySingleton.getInstance(MaritalActivity.this).addToRequestque(objectRequest);
     }
+
+    /**
+     * Offers to run the load again after a network error or an unreadable response. Does nothing
+     * once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MaritalActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInlawDetails(tmpMemberId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
